The course rule overlay can only be closed with one of its two "I know" buttons. The back key goes straight past it to the page or activity underneath. Taps on the overlay's empty areas fall through to whatever is below. A caller can register a remove listener, but nothing ever calls it, so a fragment that registers one never learns the overlay has gone.

The overlay should behave like a proper modal layer:
- Back closes it the same way the buttons do.
- Touches stop at it.
- The registered listener hears each real dismissal exactly once.
- Callers can ask whether it is currently shown.

The overlay today is a plain FrameLayout that inflates the rule layout and adds it at full size. The two buttons, tv_know and tv_know_land, each call remove(). remove() tells WebViewController to clear its rule flag and, if mParentView is set, takes the view off that parent. That is the only way out. The class also holds a RemoveListener field with a setter, and one fragment does register a listener right after attaching. Yet no line in the class reads mRemoveListener, so whatever that fragment wants to do on dismissal never happens. That is the plainest gap, and the note for the listener should say exactly when it fires.

The second gap is the back key. The overlay is attached either to a decor view or to a fragment's root view. It never takes focus, so key events go to whatever else holds focus, or to the activity. Pressing back while the rule is showing does not close the rule. It most likely runs the activity's normal back handling, which can leave the page while WebViewController still believes the rule view is up, because nothing cleared the flag. A modal overlay that the user sees full screen should answer back by closing itself.

The third gap is touch pass-through. A FrameLayout that is not clickable does not consume touches. So a tap on the overlay's empty area, anywhere outside the two RelativeLayout panels' own clickable children, goes on to the views behind it, such as the web view or video controls. The user sees a blocking dialog but can still operate what lies under it.

I want to fix all three as one feature, a real modal lifecycle for this overlay, rather than leaving each caller to patch around it. Callers could add their own back handling in the fragments. But there are two of them, with different parents, and both would have to know whether the overlay is showing. That knowledge lives here, in mParentView, so the handling belongs here too.

For touches, setClickable(true) in initView is enough. A clickable view returns true from onTouchEvent, so the event stops at the overlay. With no click listener, performClick does nothing. The buttons are deeper children and still get their own clicks first.

For the back key, the overlay needs focus. I will make it focusable and focusable in touch mode, and call requestFocus() at the end of attach, once it is in the hierarchy. Touch mode matters because most devices are in it. Without focusableInTouchMode, requestFocus would quietly fail. I then override dispatchKeyEvent. When the key code is KEYCODE_BACK and mParentView is set, it returns true for both the down and up events so nothing behind sees the press. On ACTION_UP that is not canceled, it calls remove(). Closing on the up event, not the down, matches how the platform treats back, and it avoids a stray up event landing on whatever takes focus next. Every other key falls through to super.dispatchKeyEvent, so nothing else changes. When the view is not attached, mParentView is null and the override steps aside.

The listener should fire when a remove actually takes the overlay off its parent. It should not fire on every call. The existing comment on attach promises that a remove after a null parent "only clears the flag", and I keep that true. The flag is still cleared on every call, as the inline comment in remove says. Inside the mParentView branch I now set mParentView to null after removeView, and only then call mRemoveListener.onRemove(). Clearing first matters. If the listener itself calls remove() again, which is easy to do from a fragment callback, that second call only clears the flag and does not recurse into the listener. It also means a second button tap or a late back press cannot notify twice.

attach gets one more guard. If the view already has a parent, parent.addView would throw because a view cannot have two parents. I detach it from its current parent first. That also lets a caller move the overlay from one container to another without building a new one. This silent move does not call the listener, because the overlay is being moved, not dismissed. The caller that moved it knows that.

I also add an isShowing() query. It is true only when mParentView is set and the view's actual parent is still that same view group. The second part covers the case where some other code removed the overlay from its parent directly. Callers that now keep a field and null-check it can ask this instead. It adds a name to the class but changes nothing that exists.

Two examples. Take a fragment that attaches to its decor view and registers a listener, and say the user presses back. Today the key never reaches the overlay. The activity handles back, the rule view may stay in the decor, setShowRuleView(false) is never called, and onRemove is never called. With the change, the overlay holds focus. The down event is swallowed. On the up event, remove() clears the flag, takes the view off the decor view, sets mParentView to null, and calls onRemove once. Now take the same setup where the user taps "I know" and then the fragment also calls remove() during teardown. Today that means two flag clears and a harmless second removeView, with no callback. After the change, the first call does the full teardown and notifies. The second only clears the flag, and the listener is not called again.

Edge cases. The view created by VideoBiliFragment registers no listener, so mRemoveListener is null there. The null check skips the callback, and its behaviour is otherwise the same except that back and stray touches are now handled. Calling removeView from inside dispatchKeyEvent is the same pattern the buttons already use from inside a click dispatch, so I don't expect trouble. Focus will move to whatever the parent picks next once the overlay is gone. change() and setTime() are untouched. Panel choice and text stay exactly as callers set them.

Comments need mending. The class header says only the buttons call remove and that remove clears the flag and detaches. It now has to mention the back key, the one-time listener call, and touch blocking. The attach note about null parents stays accurate. I will add a short note on the listener setter and the interface about when onRemove fires. A new import of android.view.KeyEvent is needed.

A test should pin down several things:
- With a listener attached, a button click calls onRemove exactly once and leaves getParent() null.
- A second remove() does not call it again but still calls setShowRuleView(false).
- A KEYCODE_BACK down/up pair sent to an attached overlay returns true for both and dismisses on the up event only.
- A canceled up event does not dismiss.
- Other key codes are not consumed by the overlay.
- isShowing() flips from true to false across a dismissal.
- attach called twice does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-size overlay with the course completion rule, with a portrait panel and a landscape
  * panel in one inflated layout. A caller attaches it to a parent, fills in the time with setTime
- * and picks a panel with change. Either panel's button calls remove, which clears the web
- * controller's rule flag and detaches the overlay from the parent it remembered.
+ * and picks a panel with change. Either panel's button, or the back key while the overlay is
+ * shown, calls remove, which clears the web controller's rule flag, detaches the overlay from the
+ * parent it remembered and tells the remove listener once per attach. While shown the overlay
+ * swallows touches so nothing under it reacts.
  */
 package com.pingan.module.course_detail.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     private ViewGroup mParentView;
     private RemoveListener mRemoveListener;
 
+    /**
+     * The listener hears each time a remove actually takes the overlay off its parent, whether
+     * the call came from a button, the back key or a caller. A remove while the overlay is not
+     * shown does not notify it.
+     */
     public void setRemoveListener(RemoveListener removeListener) {
         mRemoveListener = removeListener;
     }
@@ -81,6 +89,12 @@
         });
 
         addView(mRootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The overlay consumes every touch so taps on its empty area never reach the page below,
+        // and it can take focus (also in touch mode) so the back key is delivered to it.
+        setClickable(true);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -108,12 +122,25 @@
 
     /**
      * A null parent is ignored and nothing is stored, so a later remove only clears the flag.
+     * Attaching an overlay that already has a parent moves it without notifying the listener.
      */
     public void attach(ViewGroup parent) {
         if (parent != null) {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
             mParentView = parent;
             parent.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Take focus so the back key reaches this overlay instead of the page or activity.
+            requestFocus();
         }
+    }
+
+    /**
+     * True while the overlay sits in the parent it was last attached to.
+     */
+    public boolean isShowing() {
+        return mParentView != null && getParent() == mParentView;
     }
 
     public void remove() {
@@ -121,9 +148,31 @@
         WebViewController.getInstance().setShowRuleView(false);
         if (mParentView != null) {
             mParentView.removeView(this);
+            // Forget the parent before notifying, so a remove made from the listener, a second
+            // button tap or a late back press only clears the flag and never notifies twice.
+            mParentView = null;
+            if (mRemoveListener != null) {
+                mRemoveListener.onRemove();
+            }
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While shown, back closes the overlay like either button; both the down and the up
+        // event are consumed so nothing behind the overlay reacts to the press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mParentView != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                remove();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Called once each time the overlay is taken off its parent by remove.
+     */
     public interface RemoveListener {
         void onRemove();
     }
